The elective offerings mapped by GraEletAnoPer can only be reached by key or by queries written elsewhere, and all five associations are lazy, so listing offerings and reading their disciplina or grupo costs further selects. The entity should offer ready-made lookups, callable by stable names: all offerings of a period, those of one série in a period, those of one elective group in a period, and every offering of a disciplina, newest period first. Each should return a predictable order and bring the associations such a listing needs. The existing mapping, including lazy loading elsewhere, must stay as it is.

GraEletAnoPer is a row that says a given elective discipline is offered, within a course structure, for a given year and period. Everything that identifies the row sits in the embedded id, and the associations are read-side views over the same columns. That makes the entity easy to load when all of the key is known and awkward in every other case, because the class carries only its @Entity and @Table annotations and no query of its own.

The questions people ask of such a table use only part of the key: what is offered in this period, what a given série can choose, what a given group contains this term, and when a discipline was last offered. Each of these needs a query today, and whoever writes it has to know that the filter goes through id and not through the associations. They also have to decide which associations to load.

The second decision is the easy one to miss. Every association here is declared with FetchType.LAZY, which is the right default for a row with five parents. A listing that shows the discipline behind each offering then goes back to the database for each distinct discipline not already in the persistence context, and again for the série or the group if those are shown too. The code that causes the extra selects looks like plain getter calls.

Take a listing for ano 2012 and periodo 1 that returns 40 rows, covering 25 distinct disciplines, 3 séries and 5 groups. With a plain select on the entity and nothing already loaded or batched, touching those three associations costs up to 1 + 25 + 3 + 5 = 34 selects. With the POR_PERIODO lookup, the same 40 rows arrive with disciplina, serie and grupoEletivas joined in, so the offering side needs one select. The parents may have eager associations of their own that add more; that still has to be checked in those classes.

Changing the mapping to eager would be the shortest way to get there, and I reject it. It would make every load of an offering carry five parents whether or not they are read, including loads that come through collections. Laziness belongs on the mapping and the choice to fetch belongs to the individual query, so I leave the @ManyToOne annotations alone and put the fetching in the lookups.

Navigating from the other side is not a good substitute either. Disciplina and GradeEletivas both hold sets of GraEletAnoPer, so a caller can walk from a discipline to its offerings. But that brings every offering of all periods into memory to be filtered there, and the GradeEletivas side starts out as a HashSet, which promises no order. It also does not help when the starting point is a period or a group.

I therefore use named queries on the entity itself. They use the same javax.persistence package the class already imports from, they sit next to the mapping they depend on, and a provider such as Hibernate normally checks them when the persistence unit starts, so a mistyped property should surface early. Static finder methods taking an EntityManager would be handier to call, but they would put data access into a mapped class and force me to fix Java types for the key values here. The parameter types simply follow the properties in GraEletAnoPerId.

The four lookups are POR_PERIODO, POR_SERIE, POR_GRUPO and POR_DISCIPLINA. The first filters on ano and periodo. The second and third add curso, turno and curriculo to those two, plus serieIdeal or grupoDisc respectively. The last takes only the discipline and spans all periods. The names are public constants, so a caller passes GraEletAnoPer.POR_SERIE to createNamedQuery and does not retype a string. The strings begin with the entity name because query names are shared across the whole persistence unit.

All filters and sort keys go through g.id, never through the associations. The id is what decides the stored columns, and reading it needs no join at all. It also avoids a trap in this class, where disciplina is both a property of the id, a plain column value, and an association to an entity: g.id.disciplina is the value to compare and g.disciplina is the thing to fetch. The parameters carry the same names as the id properties, which keeps the queries readable but couples them to those names, so the comment on getId has to say so.

For fetching I choose left join fetch over the inner form. The join columns are declared not nullable, so with foreign keys in place both give the same rows. If some parent row were absent, though, an inner fetch would drop the offering from the list without a trace, and a lookup should not decide which offerings exist according to the state of another table. Every fetch is to a single-valued association, so none of them can multiply rows and no distinct is needed.

Which associations to fetch follows from what the caller already knows. Someone listing a whole period knows nothing about the rows beyond the period, so discipline, série and group all come along. Someone asking for one série already holds that série and needs the discipline and its group. For one group, the discipline and its gradeEletivas entry are the useful parts. For one discipline, the period and the série are. Anything outside those choices stays lazy and still loads when touched.

Order matters as much as content. Each lookup sorts on all the key properties it does not filter on, and since those together with the filter make up the whole key, two rows never tie. For example, if discipline "MAT101" is offered in 2011 period 2 and in 2012 period 1, POR_DISCIPLINA puts the 2012 offering first and the 2011 one after it, with course and group settling the order within a period. A plain select without an order by could return the two either way round.

For existing code nothing moves. The constructors, getters, setters and join columns keep their form, and an offering found by id still gets lazy parents. The new constants are static, so they are not part of the persistent state, and the explicit serialVersionUID keeps the serial form compatible. Asking for one of these names today ends in an IllegalArgumentException from the entity manager, so callers gain something without losing anything. The comments on the associations do need to say which lookup loads them, because an unqualified LAZY next to a fetching query would mislead the next reader.

A test should start the persistence unit first, since that parses the four queries against the real mapping. It should then store offerings in two periods, two séries and two groups and check that each lookup returns exactly the rows of its filter, in the stated order. After clearing the persistence context it should run each lookup and use PersistenceUtil.isLoaded, where the JPA version has it, to check that the promised associations are present and that one outside the promise, such as periodoLetivo under POR_GRUPO, is still lazy.

@@ -4,6 +4,10 @@
  * each marked insertable and updatable false. As a result, the stored column values come only from
  * the id, and the associations are read-side views of the rows those columns point to. Changing a
  * key value therefore means replacing the id, not assigning a different associated entity.
+ *
+ * The named queries on the class look rows up by parts of that key. They filter and sort through
+ * the id only, and each one fetches the associations that its kind of listing needs. Everything
+ * else stays lazy.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,13 +22,76 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_GRA_ELET_ANO_PER")
+@NamedQueries({
+		@NamedQuery(name = GraEletAnoPer.POR_PERIODO, query = "select g from GraEletAnoPer g"
+				+ " left join fetch g.disciplina"
+				+ " left join fetch g.serie"
+				+ " left join fetch g.grupoEletivas"
+				+ " where g.id.ano = :ano"
+				+ " and g.id.periodo = :periodo"
+				+ " order by g.id.curso, g.id.turno, g.id.curriculo,"
+				+ " g.id.serieIdeal, g.id.grupoDisc, g.id.disciplina"),
+		@NamedQuery(name = GraEletAnoPer.POR_SERIE, query = "select g from GraEletAnoPer g"
+				+ " left join fetch g.disciplina"
+				+ " left join fetch g.grupoEletivas"
+				+ " where g.id.curso = :curso"
+				+ " and g.id.turno = :turno"
+				+ " and g.id.curriculo = :curriculo"
+				+ " and g.id.serieIdeal = :serieIdeal"
+				+ " and g.id.ano = :ano"
+				+ " and g.id.periodo = :periodo"
+				+ " order by g.id.grupoDisc, g.id.disciplina"),
+		@NamedQuery(name = GraEletAnoPer.POR_GRUPO, query = "select g from GraEletAnoPer g"
+				+ " left join fetch g.disciplina"
+				+ " left join fetch g.gradeEletivas"
+				+ " where g.id.curso = :curso"
+				+ " and g.id.turno = :turno"
+				+ " and g.id.curriculo = :curriculo"
+				+ " and g.id.grupoDisc = :grupoDisc"
+				+ " and g.id.ano = :ano"
+				+ " and g.id.periodo = :periodo"
+				+ " order by g.id.serieIdeal, g.id.disciplina"),
+		@NamedQuery(name = GraEletAnoPer.POR_DISCIPLINA, query = "select g from GraEletAnoPer g"
+				+ " left join fetch g.periodoLetivo"
+				+ " left join fetch g.serie"
+				+ " where g.id.disciplina = :disciplina"
+				+ " order by g.id.ano desc, g.id.periodo desc, g.id.curso, g.id.turno,"
+				+ " g.id.curriculo, g.id.serieIdeal, g.id.grupoDisc") })
 public class GraEletAnoPer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for all offerings of a period, sorted by course structure, serieIdeal, group and
+	 * discipline. Parameters: ano, periodo. Fetches disciplina, serie and grupoEletivas.
+	 */
+	public static final String POR_PERIODO = "GraEletAnoPer.porPeriodo";
+
+	/**
+	 * Named query for the offerings of one serie in a period, sorted by group and discipline.
+	 * Parameters: curso, turno, curriculo, serieIdeal, ano, periodo. Fetches disciplina and
+	 * grupoEletivas.
+	 */
+	public static final String POR_SERIE = "GraEletAnoPer.porSerie";
+
+	/**
+	 * Named query for the offerings of one elective group in a period, sorted by serieIdeal and
+	 * discipline. Parameters: curso, turno, curriculo, grupoDisc, ano, periodo. Fetches disciplina
+	 * and gradeEletivas.
+	 */
+	public static final String POR_GRUPO = "GraEletAnoPer.porGrupo";
+
+	/**
+	 * Named query for every offering of a discipline, the newest period first. Parameter:
+	 * disciplina, which is the key value and not the entity. Fetches periodoLetivo and serie.
+	 */
+	public static final String POR_DISCIPLINA = "GraEletAnoPer.porDisciplina";
 
 	/**
 	 * Holds every key column. The associations below derive their join values from it.
@@ -61,6 +128,8 @@
 	 * Each override maps a property of GraEletAnoPerId to its column, so the name values must
 	 * match that class's property names. SERIE_IDEAL, ANO and PERIODO are numeric, with at most 3,
 	 * 4 and 2 digits.
+	 * The named queries reach these properties through id and give their parameters the same names,
+	 * so renaming a property means changing the queries too.
 	 */
 	@EmbeddedId
 	@AttributeOverrides({
@@ -83,6 +152,7 @@
 	/**
 	 * DISCIPLINA is also a key column. Because it is neither insertable nor updatable here,
 	 * setDisciplina does not change the stored value.
+	 * Lazy, except in rows read through POR_PERIODO, POR_SERIE or POR_GRUPO, which fetch it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "DISCIPLINA", nullable = false, insertable = false, updatable = false)
@@ -96,6 +166,7 @@
 
 	/**
 	 * Joins on the ANO and PERIODO pair taken from the key.
+	 * Lazy, except in rows read through POR_DISCIPLINA, the one lookup that spans periods.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = {
@@ -112,6 +183,7 @@
 	/**
 	 * The local SERIE_IDEAL column is joined to Serie's column SERIE. The names differ, so
 	 * referencedColumnName is required.
+	 * Lazy, except in rows read through POR_PERIODO or POR_DISCIPLINA, which fetch it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = {
@@ -131,6 +203,7 @@
 	 * Uses five key columns. The first four are the same ones GrupoEletivas joins on, and CURSO,
 	 * TURNO and CURRICULO are shared with Serie, so all these associations read the same stored
 	 * values.
+	 * Lazy, except in rows read through POR_GRUPO, which fetches it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = {
@@ -150,6 +223,7 @@
 	/**
 	 * Joins on the first four key columns, the same prefix that GradeEletivas extends with
 	 * DISCIPLINA.
+	 * Lazy, except in rows read through POR_PERIODO or POR_SERIE, which fetch it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = {
